The alarm list keeps its checkbox state in step with the rows in several places, and each place spells out the same steps. The rule that drops every checked row and turns select-all off is repeated after a refresh, a successful delete and a successful mark-read. The rule that redraws the current type's rows while keeping checks, with select-all following the row and selection counts, is copied between the "messages arrived" result and the type chooser callback. These copies can drift apart. Each rule should be written once, with no change in behaviour.

The fragment has two small rules about selection state, and each one is written out in full at every place that uses it. The first rule clears the selection: call `alarmMessageNewAdapter.setSelectAllNo()` and then `setSelect(false)`, in that order. It appears in `onRefresh`, in the success branch of the 65610 delete result and in the success branch of the 65616 mark-read result. The second rule redraws without losing checks. It reads `baseViewModel.getPushMessageList(type.get())` and `alarmMessageNewAdapter.getSelectList(type.get())`, sets select-all to true when the counts are equal and to false when there are more rows than selections, and then calls `setDataKeepSelect`. That rule appears twice, in the 65609 handler and in `setTypeFormChoose`.

The repetition matters because these copies have to stay identical. The javadoc of `setTypeFormChoose` already promises "the same select-all rule as 65609". Today that promise holds only because someone copied eight lines by hand. If the rule changes later, for example to handle the case where there are fewer rows than selections, one copy could be updated and the other forgotten. Then changing type and receiving a page would leave the select-all checkbox in different states for the same data. The same risk applies to the three clear-selection sites.

My plan is to move each rule into a private method of the fragment. One method clears the selection. The other shows the cached rows for the current type while keeping the selection. Each existing site then calls the matching method. The second method reads the `type` field directly, as the 65609 copy does today. `setTypeFormChoose` reaches the same field through `this.type` only because its parameter is also named `type`, and it calls `setType(type)` before reading. So calling the shared method after `setType` reads the newly chosen type, exactly as the current code does.

I also considered merging the 65609 and 65594 paths. I will not, because they differ on purpose: 65594 replaces the rows and drops the selection, while 65609 keeps it. The comment above 65594 states this difference. Collapsing them would change behaviour. The same reasoning applies to the `R.id.edit` click. It also clears the selection, but it calls `setSelect(false)` before `setSelectAllNo()`. If the adapter's `setSelectAllNo` probably calls back into `selsectChange`, the order decides which value of the select-all flag wins at the end. To avoid any change in behaviour, I leave that site exactly as it is. Only the three sites that already use the adapter-first order go through the new method.

Here are the examples from the existing 65609 comment, which I move onto the shared method so they remain documented. Suppose the current type has 20 cached rows and 20 selected keys. Today both 65609 and the type chooser set select-all to true and keep all 20 checks. With the shared method, the same counts go through the same comparison and give true. Suppose there are 20 rows and 5 selections. Both paths set false today, and the shared method also sets false. Now suppose there are 3 rows and 5 selections, which can happen after switching to a narrower type. Neither branch fires today, so select-all keeps its previous value. The shared method has the same `if` and `else if` with no final `else`, so the flag still stays as it was.

For the clear-selection sites, a successful delete (arg1 0) today calls `setSelectAllNo`, then `setSelect(false)`, then `setData` with the current type's rows, then shows the success toast. After the refactor, the first two calls become one call to the helper, in the same order, and `setData` and the toast follow as before. The mark-read branch still ends with `notifyDataSetChanged`. In `onRefresh`, the cache is still cleared first and the requests are still sent afterwards. Only the two middle calls are replaced.

There are some edge cases to check. The helpers use `alarmMessageNewAdapter` without a null check. That is safe because every caller already used the adapter directly at that point. `onRefresh` runs only after `init` has created the adapter, and the bus handlers run after registration in `init`. `setTypeFormChoose` is reached from the chooser, which is a child fragment that probably cannot exist before `init` either. `setSelect` calls `notifyChange`, so the binding refreshes even when the value does not change, and that also stays the same.

The comments need updating where they would otherwise sit beside code that no longer contains what they describe. The 65609 comment about the counts moves onto the new method, and the new method gets a short javadoc. The comment on the 65610 branch ("the selection is cleared and the rows are rebuilt") and the one on 65616 remain accurate. The javadoc of `setTypeFormChoose` also remains accurate, and now it is true by construction.

Nothing visible to callers changes. `setTypeFormChoose(String)` keeps its name and signature, because `AlarmTypeChooseFragment` calls it through `getParentFragment()`. `onRefresh` stays public and is still called directly by tests. `handleMessage` still returns false on every path. No message codes, strings or resources change.

A test should check that the behaviour is the same. It should send a 65609 result with a selection that matches the row count and confirm select-all turns on. It should then choose a type with more rows than selections and confirm select-all turns off while the existing checks survive. It should also trigger a successful delete and check that the selection is empty and select-all is false. Existing tests that click the type header or call `onRefresh` should pass unchanged.

@@ -400,16 +400,7 @@
             case 65609://消息获取完成，刷新控件消失并保留选中状态更新列表
                 getViewDataBinding().sl.setRefreshing(false);
                 alarmMessageNewAdapter.setLoadState(2);
-                List<PushMessageBean> list = baseViewModel.getPushMessageList(type.get());
-                List<String> selectKeys = alarmMessageNewAdapter.getSelectList(type.get());
-                // Select-all follows the counts: 20 rows with 20 selected sets it true, 20 rows
-                // with 5 selected sets it false. Fewer rows than selections leaves it as it was.
-                if (list.size() == selectKeys.size()) {
-                    setSelect(true);
-                } else if (list.size() > selectKeys.size()) {
-                    setSelect(false);
-                }
-                alarmMessageNewAdapter.setDataKeepSelect(list);
+                showCurrentTypeKeepSelect();
                 break;
             case 65610://删除消息结果
                 // Closes the loading dialog that selectTrue opened for the delete before the
@@ -418,8 +409,7 @@
                 // arg1 0 is treated as success: the selection is cleared and the rows are rebuilt
                 // from the view-model for the current type.
                 if (msg.arg1 == 0) {
-                    alarmMessageNewAdapter.setSelectAllNo();
-                    setSelect(false);
+                    clearSelection();
                     alarmMessageNewAdapter.setData(baseViewModel.getPushMessageList(type.get()));
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.delet_message_success));
                 } else {
@@ -431,8 +421,7 @@
                 // On success only the selection is cleared and the rows redrawn in place; the list
                 // itself is not reloaded.
                 if (msg.arg1 == 0) {
-                    alarmMessageNewAdapter.setSelectAllNo();
-                    setSelect(false);
+                    clearSelection();
                     alarmMessageNewAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.alarm_message_read_fail));
@@ -495,8 +484,7 @@
         // Clears the cached data and the selection before asking again, so stale rows and checks
         // do not outlive the refresh; the new rows arrive later through handleMessage.
         baseViewModel.clearDataFor0nDestroyView();
-        alarmMessageNewAdapter.setSelectAllNo();
-        setSelect(false);
+        clearSelection();
         alarmMessageNewAdapter.notifyDataSetChanged();
         //获取消息记录
         if (time.get() == -1l)
@@ -696,8 +684,25 @@
     public void setTypeFormChoose(String type) {
         setType(type);
         mActivity.onBackPressed();
-        List<PushMessageBean> list = baseViewModel.getPushMessageList(this.type.get());
-        List<String> selectKeys = alarmMessageNewAdapter.getSelectList(this.type.get());
+        showCurrentTypeKeepSelect();
+    }
+
+    /**
+     * Drops every checked row, then turns the select-all flag off.
+     */
+    private void clearSelection() {
+        alarmMessageNewAdapter.setSelectAllNo();
+        setSelect(false);
+    }
+
+    /**
+     * Shows the cached rows of the current type without dropping checks. Select-all follows the
+     * counts: 20 rows with 20 selected sets it true, 20 rows with 5 selected sets it false. Fewer
+     * rows than selections leaves it as it was.
+     */
+    private void showCurrentTypeKeepSelect() {
+        List<PushMessageBean> list = baseViewModel.getPushMessageList(type.get());
+        List<String> selectKeys = alarmMessageNewAdapter.getSelectList(type.get());
         if (list.size() == selectKeys.size()) {
             setSelect(true);
         } else if (list.size() > selectKeys.size()) {
